The divider decoration sets itself up awkwardly. The 1px constructor runs the dp conversion on a fake 0dp thickness and then overwrites the result. Its own comment has to explain why that comes out right. Each list callback also re-tests the raw orientation value, and the strip's position is worked out inline in the draw loop. I want the thickness, colour, last-item flag and orientation settled in one place when the decoration is built. The drawing geometry should be readable on its own. Every existing caller must keep getting exactly the offsets and strips it gets now.

Right now the first public constructor does all the real work. It stores the orientation, turns the dp thickness into pixels with a floor of 1px, and prepares the fill paint. The second constructor, the 1px variant with showLast, delegates to the first with a thickness of 0. That gives round(0) = 0, which the floor lifts to 1. The constructor then sets mDividerHeight to 1 anyway and only afterwards records mShowLast. The comment above that call exists mainly to justify the roundabout path. The conversion result is thrown away, and the fields cannot be final because they are written twice.

The second awkward spot is orientation. Both getItemOffsets and onDraw compare mOrientation against LinearLayoutManager.HORIZONTAL every time. getItemOffsets also has three branches, one for "no divider" and one for each direction, though the no-divider case is just a zero-thickness strip. The onDraw loop mixes three jobs: deciding whether a child gets a strip, computing its bounds with margin and translation, and issuing the draw call.

My plan is a private constructor that takes the orientation, a thickness already in pixels, the colour and showLast, and assigns every field exactly once. The dp constructor passes the result of a small static helper that holds the existing conversion and its comment about the 1px floor. The 1px constructor passes 1 directly. The orientation becomes a final boolean, mHorizontal, computed once with the same equality test as today. Every value other than HORIZONTAL still counts as vertical. With that, all fields can be final.

I considered keeping mOrientation and adding an isHorizontal() method. But nothing outside the class can read the private field, and a boolean expresses the only distinction the class draws. I also considered making the public dp constructor the canonical one and having the other call it with 1f. That would not work numerically, because 1dp at most densities is not 1px, so I would still need the overwrite. A pixel-level private constructor is the honest common root.

In getItemOffsets I pick the thickness first: mDividerHeight when hasDivider says yes, otherwise 0. One orientation branch then puts it on the right or on the bottom. The no-divider case still produces (0, 0, 0, 0), because both branches set every other side to 0 as well.

For onDraw I move the strip geometry into a private stripBounds(View) helper. It fills a reused Rect field and returns it. The margin and translation arithmetic stays as it is, with Math.round on getTranslationX or getTranslationY added to the right or bottom edge plus the matching margin. The loop shrinks to "if hasDivider, draw stripBounds(child)". Canvas.drawRect(Rect, Paint) draws the same integer bounds the float overload got before. Reusing one Rect means the draw pass allocates nothing per child, as before. The comment about translation keeping the strip attached during animation moves with the arithmetic, onto the helper.

Behaviour at the edges stays the same. hasDivider is untouched: it returns true when mShowLast is set or when the adapter position is below state.getItemCount() - 1. The dp constructor passes false for showLast, which is what the field's default gave it before. The 1px constructor's comment about 0dp meeting the floor becomes false, because 0 is no longer passed, so I drop it. The header comment still holds: the last item gets no strip unless showLast comes through the second constructor. The class javadoc about orientation and dp also still holds.

Callers need nothing new. All of them use the two public signatures unchanged. The calls with an int literal thickness, such as 1, 4, 8, 10 or 16, still resolve to the float-thickness constructor, since their fourth argument is an int colour, not a boolean. The new constructor takes an int orientation first, not a Context, and is private, so it cannot compete in overload resolution from outside. One screen passes 0 as the orientation. That equals LinearLayoutManager.HORIZONTAL, so it gets right-hand strips both before and after.

Two examples with numbers. Take 0.5dp at density 1.5. Today px is 0.75, which rounds to 1, and the floor keeps 1. Under the new code dpToPx does the same arithmetic and returns 1, and that becomes mDividerHeight. Take the 1px constructor with showLast true in a vertical list. Today it computes max(1, round(0 × density)) = 1, overwrites it with 1, and sets mShowLast afterwards. Under the new code the private constructor receives 1 and true directly. For a 16dp horizontal divider at density 3, both versions give 48px. A non-last child then gets outRect (0, 0, 48, 0) and a strip from right + rightMargin to 48px further, spanning the child's top to bottom.

A test should pin down three things. First, the offsets rectangle for last and non-last children in both orientations, with showLast on and off. Second, the drawn bounds of a child with a margin and a non-zero translation. Third, the thicknesses from both constructors at a fractional density, including a dp value small enough that the 1px floor applies.

@@ -21,43 +21,42 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private Paint mPaint;
-    private int mOrientation;
-    private int mDividerHeight;
+    private final Paint mPaint;
+    private final boolean mHorizontal;
+    private final int mDividerHeight;
     /**
      * 最后一项下面是否也画分割线
      */
-    private boolean mShowLast;
+    private final boolean mShowLast;
+    private final Rect mBounds = new Rect();
 
     public RecycleViewDivider(Context context, int orientation, float dividerHeight, int dividerColor) {
-        mOrientation = orientation;
-        float px = dividerHeight * context.getResources().getDisplayMetrics().density;
-        // dp are converted and rounded with a floor of 1px; example: 0.5dp at density 1.5 is 0.75,
-        // rounded to 1.
-        mDividerHeight = Math.max(1, Math.round(px));
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        this(orientation, dpToPx(context, dividerHeight), dividerColor, false);
     }
 
     /**
      * 1px 细线, drawn under the last item as well when showLast is true.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerColor, boolean showLast) {
-        // Passing 0dp still meets the 1px floor, and the thickness is then set to 1px outright.
-        this(context, orientation, 0, dividerColor);
-        mDividerHeight = 1;
+        this(orientation, 1, dividerColor, showLast);
+    }
+
+    private RecycleViewDivider(int orientation, int dividerPx, int dividerColor, boolean showLast) {
+        mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        mDividerHeight = dividerPx;
         mShowLast = showLast;
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(dividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDividerHeight, 0);
+        int thickness = hasDivider(view, parent, state) ? mDividerHeight : 0;
+        if (mHorizontal) {
+            outRect.set(0, 0, thickness, 0);
         } else {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, thickness);
         }
     }
 
@@ -65,19 +64,26 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Adding the translation keeps the strip attached to an item while it animates.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
-            } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
+            if (hasDivider(child, parent, state)) {
+                c.drawRect(stripBounds(child), mPaint);
             }
         }
+    }
+
+    /**
+     * Bounds of the strip after the child. Adding the translation keeps the strip attached to an
+     * item while it animates.
+     */
+    private Rect stripBounds(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mHorizontal) {
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            mBounds.set(left, child.getTop(), left + mDividerHeight, child.getBottom());
+        } else {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            mBounds.set(child.getLeft(), top, child.getRight(), top + mDividerHeight);
+        }
+        return mBounds;
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
@@ -86,4 +92,11 @@
         // mShowLast is set.
         return mShowLast || position < state.getItemCount() - 1;
     }
+
+    private static int dpToPx(Context context, float dp) {
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        // dp are converted and rounded with a floor of 1px; example: 0.5dp at density 1.5 is 0.75,
+        // rounded to 1.
+        return Math.max(1, Math.round(px));
+    }
 }
